A RemoteDaoCallResult can claim success while it holds a failure. The constructor that takes an outcome and a code accepts SUCCESS together with an HTTP error status. The constructor that takes data treats anything as a successful payload, even a failed outcome or another failed result. Callers that ask isSuccess() then carry on as if the call had worked, and the real error is lost.

Such contradictory results should be refused with an IllegalArgumentException when they are built. Failures with any code, successes without a code or with a code below 400, and ordinary payloads must keep working as today.

The whole value of this class lies in one answer: did the remote call work or not. isSuccess() gives that answer by comparing outcome with RemoteDaoCallOutcome.SUCCESS and looks at nothing else. That is fine as long as outcome can be trusted, so the real question is whether both constructors protect it. Neither does. Each one stores what it is handed, and each has a way to end up with SUCCESS next to evidence of a failure.

The first way is the constructor that takes an outcome and httpCode. It copies both into their fields and sets data to an empty Optional, with no look at whether the two agree. Given SUCCESS and 500, the object today has outcome SUCCESS, responseCode 500 and empty data, and isSuccess() returns true. A caller that trusts the answer has no reason to look at the code, and one that goes on to read data finds nothing there.

The second way is easier to fall into. The constructor that takes only data sets outcome to SUCCESS and wraps whatever it gets. Someone who has a failed outcome and no code at hand can write new RemoteDaoCallResult<>(RemoteDaoCallOutcome.OTHER_ERROR), and it compiles, because T is simply inferred as the outcome type. The result says isSuccess() is true and its data holds OTHER_ERROR. Wrapping an already failed result once more has the same effect: the outer object reports success and the failure sits inside data. Generics would catch some of this, but consumers such as OnSendResultConsumer and MultiCallback handle the raw type, and there the compiler has nothing to object to.

I want to stop this where the object is built. The alternative that suggests itself is to make isSuccess() smarter, so that it also weighs responseCode or inspects data. That would leave outcome saying SUCCESS while isSuccess() says false, and outcome is a public field that EventStatsCallable, for one, passes on directly. Two answers that disagree are worse than one wrong answer. Quietly turning the contradictory input into a failed result is no better, because for SUCCESS with 500 I would have to guess which failure outcome was meant. An IllegalArgumentException points at the caller that made the mistake, before anything acts on the result.

For the code check, the boundary needs care. Insisting on the 200 range would be stricter, but it would also turn away a success paired with a redirect or not-modified status, and those are not errors. HTTP error statuses start at 400, so I refuse SUCCESS only from 400 upwards. With the new check, SUCCESS with 399 is still accepted and SUCCESS with 400 or 500 throws. A null code stays allowed with SUCCESS as well, since a missing code proves nothing about a failure; the null test also has to come before the comparison, or unboxing would blow up.

The check applies only when outcome is SUCCESS, and that matters in the other direction. TicketStatsCallable builds a failure from OTHER_ERROR with 204, so a failure with a harmless-looking status is in real use and has to go through. SyncParticipantsBoImpl passes on whatever responseCode it has received, which may be null. Neither kind of failure is touched, because the condition falls through as soon as the outcome is anything but SUCCESS.

For the data check, I look at what the payload itself says. If it is an outcome, I take it; if it is another result, I take that result's outcome; for anything else there is nothing to examine. Only a carried outcome other than SUCCESS is refused. So new RemoteDaoCallResult<>(RemoteDaoCallOutcome.OTHER_ERROR) now throws and names the failure through print(), while a string, a list or a model object is wrapped exactly as before. Wrapping a successful result is odd, but it hides no failure, so I leave it alone. A null payload matches neither instanceof test and reaches the Optional just as it does now.

The risk is a caller that already makes one of these mistakes and has gone unnoticed: it will get an exception where it used to get a false success. The callers I know of pass response bodies, lists or assembled stats to the data constructor, so they are probably fine, but EventStatsBoImpl wraps a variable called redone, and it is worth checking that this is never itself a failed result. The comments on responseCode, on both constructors and on isSuccess() should state the new guarantee, since callers can now rely on it.

Tests should pin down the boundary on both sides: SUCCESS with null, 200 and 399 is built, and SUCCESS with 400 and 500 throws. OTHER_ERROR with 204, 500 and null must still be built and report isFailure(). For the data constructor, a failed outcome and a failed result must throw, while a plain string must still come back from data.get() with isSuccess() true. One more case with a successful result as payload would keep the check from growing stricter by accident.

@@ -11,9 +11,15 @@
  */
 public final class RemoteDaoCallResult<T> {
 
+    /**
+     * HTTP statuses from this one upwards are client or server errors.
+     */
+    private static final int LOWEST_HTTP_ERROR_CODE = 400;
+
     @NonNull public final RemoteDaoCallOutcome outcome;
     /**
      * Nullable because a failure may happen before any HTTP response arrives, e.g. a timeout.
+     * It is never an HTTP error status when the outcome is a success.
      */
     @Nullable public final Integer responseCode;
     @NonNull public final Optional<T> data;
@@ -25,8 +31,11 @@
     /**
      * Returns an instance of {@code RemoteDaoCallResult} with the given outcome and response code
      * and with no Object to be carried within its member "data".
+     *
+     * @throws IllegalArgumentException if the outcome is a success but the code is an HTTP error
      */
     public RemoteDaoCallResult(@NonNull RemoteDaoCallOutcome outcome, @Nullable Integer httpCode) {
+        checkCodeFitsOutcome(outcome, httpCode);
         this.outcome = outcome;
         this.responseCode = httpCode;
         this.data = Optional.empty();
@@ -36,8 +45,11 @@
     /**
      * Returns an instance of {@code RemoteDaoCallResult} which is considered successful and with
      * an Object been carried within its member "data"
+     *
+     * @throws IllegalArgumentException if the data is itself a failed outcome or a failed result
      */
     public RemoteDaoCallResult(T data) {
+        checkDataIsNoFailure(data);
         outcome = RemoteDaoCallOutcome.SUCCESS;
         this.data = new Optional<>(data);
         this.value = this.data;
@@ -59,6 +71,10 @@
         return !isSuccess();
     }
 
+    /**
+     * A result for which this returns true carries neither an HTTP error status nor a failed
+     * outcome or result as its data; the constructors refuse to build such an instance.
+     */
     public final boolean isSuccess() {
         return outcome == RemoteDaoCallOutcome.SUCCESS;
     }
@@ -80,4 +96,27 @@
     public final boolean hasFailed() {
         return isFailure();
     }
+
+    private static void checkCodeFitsOutcome(RemoteDaoCallOutcome outcome,
+            @Nullable Integer httpCode) {
+        if(outcome == RemoteDaoCallOutcome.SUCCESS && httpCode != null
+                && httpCode >= LOWEST_HTTP_ERROR_CODE) {
+            throw new IllegalArgumentException("Passed RemoteDaoCallOutcome.SUCCESS together with " +
+                    "the HTTP error code " + httpCode);
+        }
+    }
+
+    private static void checkDataIsNoFailure(@Nullable Object data) {
+        RemoteDaoCallOutcome carried = null;
+        if(data instanceof RemoteDaoCallOutcome) {
+            carried = (RemoteDaoCallOutcome) data;
+        } else if(data instanceof RemoteDaoCallResult) {
+            carried = ((RemoteDaoCallResult<?>) data).outcome;
+        }
+
+        if(carried != null && carried != RemoteDaoCallOutcome.SUCCESS) {
+            throw new IllegalArgumentException("Passed a failure as the data of a successful " +
+                    "RemoteDaoCallResult: " + carried.print());
+        }
+    }
 }
